The date label above the footprints list can name the wrong day. When the user scrolls back up into an earlier section, the label keeps the date of the section just left until that earlier section's header row reaches the top, so goods appear under a date that is not theirs. After the footprints are cleared, or whenever the first page comes back empty, the label also keeps its old date above an empty list. The label should always match the first visible row, in either scroll direction, and be blank when the list has no rows.

The label `tvDataTime` is driven from two places: the scroll listener and `doList`. The listener reads the first visible position into `mIndex`, compares that row's `dateHead` with the label text, and then branches on `dy`. With `dy > 0` any row may change the label. Otherwise only a row with `itemType == 1`, a header, may change it. That second branch causes the wrong date on the way up.

Take rows 0 to 4, where row 0 is a header for "May 2", rows 1 and 2 are goods of that day, row 3 is a header for "May 1" and row 4 is goods of "May 1". Scrolling down until row 3 is first sets the label to "May 1". Scrolling up until row 2 is first gives a negative `dy`, a `dateHead` of "May 2" and an `itemType` other than 1, so the present lines leave "May 1" in place. Row 1 behaves the same way, and only row 0 corrects the label. If the user stops at row 2, the label stays wrong. With the new lines, row 2 sets "May 2" as soon as it becomes the first visible row.

I considered keeping the direction check and searching backwards for the nearest header when `dy` is not positive. That is more code for a value the row already has: the downward branch takes `dateHead` from any row, goods included, so goods rows probably carry their section's date. It is worth confirming that the code building these rows fills `dateHead` on every one, but scrolling down already depends on that today. Dropping the direction check is therefore the smaller fix, and it makes the comment above the listener true for both directions.

The second fault is in `doList`. When `pageIndex < 2` the adapter data is cleared, but the label is only set further down, under a condition that also requires `list.isNotEmpty()`. A null or empty list returns before reaching that point. If the label reads "May 2" and the first page then comes back empty, the rows are gone and "May 2" stays. The listener cannot repair this, because it does nothing when the adapter has no rows.

I move the label update into the same `pageIndex < 2` block that clears the data, and pass it `list?.firstOrNull()`. A filled first page shows its first row's `dateHead` as before, and an empty or null one blanks the label. Doing this ahead of the repeated-header check is safe, because that check only removes an entry when the adapter already holds rows, and on a first page they have just been cleared. An empty later page must not touch the label, since the earlier rows are still there, and the block's condition ensures that.

Both callers now go through one helper, `showDateLabel`, which takes a row or null, treats a missing `dateHead` as an empty string, and writes to the `TextView` only when the text differs. The listener already avoided needless writes, and keeping that matters because `onScrolled` fires very often. The field `mIndex` is private and only carried the position within a single callback, so it no longer has a purpose.

The position also needs care. `findFirstVisibleItemPosition()` returns -1 when nothing is laid out, and it can briefly exceed the data size if the rows have been replaced but not laid out again. The present `adapter.data.get(mIndex)` would throw in either case. I read the row with `getOrNull` and return when there is none, which leaves the label alone. Blanking it there would be wrong, because a scroll event without a matching row says nothing about the date.

A test should scroll down across a header and back by one row, and expect the earlier section's date while a goods row is first. It should also load a filled first page followed by an empty first page and expect a blank label, then load a filled first page followed by an empty second page and expect the date to stay.

@@ -36,12 +36,6 @@
 @Route(path = "/mine/MyFootprintsActivity")
 class MyFootprintsActivity : BaseAppListActivity<MallCollectEntity, MyFootprintsAdapter, MyFootprintsPresenter>(), MyFootprintsContract.View {
 
-    /**
-     * Position of the first visible row from the latest scroll event; it is used to read the date
-     * for the label.
-     */
-    private var mIndex: Int = 0
-
     override fun createPresenter(): MyFootprintsPresenter {
         return MyFootprintsPresenter()
     }
@@ -71,36 +65,34 @@
         findViewById<RecyclerView>(R.id.rvList).addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val adapter = mAdapter
-                if (adapter != null && adapter.data != null && adapter.data.size > 0) {
-                    val manager = recyclerView.layoutManager as? LinearLayoutManager
-                    if (manager != null) {
-                        mIndex = manager.findFirstVisibleItemPosition()
-                        // The label is rewritten only when the date actually differs.
-                        if (findViewById<TextView>(R.id.tvDataTime).text.toString() != adapter.data.get(mIndex).dateHead) {
-                            // When scrolling down (dy > 0), any row's date is shown. When
-                            // scrolling up, or when dy is 0, only a header row (itemType 1)
-                            // changes the label.
-                            if (dy > 0) {//向下滑动
-                                findViewById<TextView>(R.id.tvDataTime).setText(adapter.data.get(mIndex).dateHead)
-                            } else {
-                                //若是头部则展示，若是otherItem，则忽略事件
-                                if (adapter.data.get(mIndex).itemType == 1) {//只发生在上滑
-                                    findViewById<TextView>(R.id.tvDataTime).setText(adapter.data.get(mIndex).dateHead)
-                                }
-                            }
-                        }
-                    }
-                }
+                val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                // The position can be -1 or past the end while the rows are being replaced; the
+                // label is left alone then.
+                val row = mAdapter?.data?.getOrNull(manager.findFirstVisibleItemPosition()) ?: return
+                showDateLabel(row)
             }
         })
     }
 
+    /**
+     * Shows the row's dateHead in tvDataTime, or blanks the label when there is no row.
+     */
+    private fun showDateLabel(row: MallCollectEntity?) {
+        val label = findViewById<TextView>(R.id.tvDataTime)
+        val date = row?.dateHead ?: ""
+        // The label is rewritten only when the date actually differs.
+        if (label.text.toString() != date) {
+            label.setText(date)
+        }
+    }
+
     override fun doList(list: List<MallCollectEntity>?) {
         // A page index below 2 means a fresh first page, so the old rows are dropped before the
-        // new ones are added.
+        // new ones are added. The label starts at the new first row's date, or goes blank when
+        // the page is empty.
         if (pageIndex < 2) {
             mAdapter?.data?.clear()
+            showDateLabel(list?.firstOrNull())
         }
 
         // A null or empty page still goes to doSucNew, with an empty list, before the method
@@ -118,11 +110,6 @@
             if (list.get(0).title == data.get(data.size - 1).date) {
                 (list as ArrayList<MallCollectEntity>).removeAt(0)
             }
-        }
-
-        // On the first page, the label starts at the first row's date.
-        if (pageIndex < 2 && list.isNotEmpty()) {
-            findViewById<TextView>(R.id.tvDataTime).setText(list.get(0).dateHead)
         }
 
         doSucNew(list)
